The selectable seat cell changes its mode and icon without leaving any trace. When a seat being modified falls back to reserved, when a selection has no icon to show it, or when the mode changes while no view is bound, logcat stays empty, and a layout failure does not say which seat was being bound. We want diagnostics for these cases that give the seat's position, status and mode. Routine messages must stay quiet unless someone turns them on, because cells rebind constantly. Icons, modes and exceptions must stay as they are.

The method isSelected does two jobs in one call: it picks the icon for btnSeat and it rewrites actionType. Neither result is reported anywhere. If a seat shows the wrong icon or its mode is no longer the expected one, the only way to find out which call caused it is to attach a debugger. The rules are subtle enough that this matters, because the result depends on the previous actionType, the flag and seatModel.status together.

The clearest case is a rebind. bind always ends with isSelected(false), and the comment above that call already says that a reserved seat in MODIFY mode drops back to RESERVED. Take a seat at position 7 with status RESERVED_MALE and actionType MODIFY. Today a rebind turns it into RESERVED with ic_seat_male and logs nothing. With the new lines and debug logging on, bind first writes "bind resets the selection (position=7, status=RESERVED_MALE, actionType=MODIFY)". Then isSelected writes "isSelected(false) changed actionType from MODIFY (position=7, status=RESERVED_MALE, actionType=RESERVED)". I want both messages, because the second one alone looks the same as an ordinary deselection.

The second silent case is a call that arrives while binding is null. The safe calls on binding skip setImageResource, yet actionType is still assigned, so the mode moves on without an icon being drawn. For isSelected(true) on an item that has never been bound, the present code gives no hint of this. The new code logs a warning that contains position=null and the status. The adapter calls isSelected on items from several places, so this can probably happen for a seat that is off screen. I use a warning rather than an exception, because callers get away with such a call today and that must continue.

The third case is the final else branch, which sets AVAILABLE and draws ic_seat_available whatever the flag says. A caller that passes true there gets a cell that does not look selected. That may well be intended, so I report it at debug level only and leave the icon alone.

In bind, the two layout failures already throw, and I keep both exceptions as they are. The NullPointerException names the missing id and the failed cast names the types, but neither says which seat was being bound. An error line before each of them adds the position and status. For the root type I check with !is and log, then let the existing cast fail by itself, so the type of exception does not change. Throwing a more descriptive exception instead would also carry the information, but it would alter what callers and crash reports receive.

Volume is the main risk, since binding happens repeatedly while a list scrolls. I therefore log a mode change only when actionType really differs from its value on entry, and all debug messages go through one helper that asks Log.isLoggable first. For this tag the debug level is off by default on Android and can be enabled through the log.tag property on a device. Logging every call unconditionally would be simpler, but it would bury the few lines that matter.

To identify a seat I remember the position passed to bind in a private property, which is set before anything in bind can fail. It is the position at the last bind, so it can be out of date if the list shifts without a rebind. That is good enough for a log line, and nothing else reads it. The description is built in one place, so the warnings, errors and debug messages all show the same three values.

A test should pin down that the resulting actionType is unchanged for each case, that a call without a binding gives exactly one warning, and that a repeated isSelected(false) on a RESERVED seat gives no mode-change message. It should also check that a missing btnSeat still throws NullPointerException with the same text. Because Log is an Android class, a plain JVM test of isSelected needs Robolectric or stubbed default return values. Whether the project's test setup already has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.nortenix.busticketing.groupie
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,11 +19,15 @@
 
 class ItemSeatAvailable(val seatModel: SeatModel) : BaseSeatItem(seatModel) {
     var binding: ItemSeatAvailableBinding? = null
+    // Position given to the last bind, kept only for log messages. Null until the first bind.
+    private var boundPosition: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.item_seat_available
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        boundPosition = position
         val rootView = viewHolder.itemView
         // The root must be a LinearLayout that contains an ImageView with id btnSeat. A missing
         // child throws a NullPointerException naming the id, and any other root type fails on the
@@ -30,7 +35,12 @@
         var view: View? = rootView.findViewById<ImageView>(R.id.btnSeat)
         if (view == null) {
             val name = rootView.resources.getResourceName(R.id.btnSeat)
+            Log.e(TAG, "bind found no view $name (${describeSeat()})")
             throw NullPointerException("Missing required view with ID: $name")
+        }
+        if (rootView !is LinearLayout) {
+            // Only reported here. The cast below still throws.
+            Log.e(TAG, "bind got root ${rootView.javaClass.name}, not a LinearLayout (${describeSeat()})")
         }
         binding = ItemSeatAvailableBinding(rootView as LinearLayout, view as ImageView)
         if (binding != null) {
@@ -38,10 +48,18 @@
         }
         // Because bind always passes false, a rebound reserved seat that was in MODIFY mode drops
         // back to RESERVED, with the plain gendered icon.
+        if (actionType == ActionType.MODIFY) {
+            logDebug("bind resets the selection")
+        }
         isSelected(false)
     }
 
     fun isSelected(isSelected: Boolean) {
+            val previousActionType = actionType
+            if (binding == null) {
+                // Without a binding no icon is drawn, but actionType is still rewritten.
+                Log.w(TAG, "isSelected($isSelected) called without a binding (${describeSeat()})")
+            }
             // The MODIFY branches are tested first, so a selected reserved seat keeps MODIFY. For
             // example, MODIFY, selected and RESERVED_MALE gives ic_modify_male and stays MODIFY.
             // The same seat with isSelected false falls through to ic_seat_male and becomes
@@ -68,6 +86,27 @@
             } else {
                 actionType = ActionType.AVAILABLE
                 binding?.btnSeat?.setImageResource(R.drawable.ic_seat_available)
+                if (isSelected) {
+                    logDebug("isSelected(true) has no selected icon for this status")
+                }
+            }
+            if (actionType != previousActionType) {
+                logDebug("isSelected($isSelected) changed actionType from $previousActionType")
             }
     }
+
+    private fun describeSeat(): String {
+        return "position=$boundPosition, status=${seatModel.status}, actionType=$actionType"
+    }
+
+    // Cells rebind often, so these messages appear only when DEBUG is enabled for TAG.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message (${describeSeat()})")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ItemSeatAvailable"
+    }
 }
